On the statistics screen, changing a filter after an analysis leaves the earlier totals and question list on display. The new type, date or location label then stands next to numbers that were queried for the old one, and nothing tells the user that they do not match.

Results should only be visible while they belong to the filters currently selected. Once a filter really changes, the old results should go away until the user analyses again. Choosing the same value again should keep them. A response that arrives after the filters have changed should not be displayed.

The summary block conZs and the adapter's list are touched in the two callbacks of getData. onFailure hides conZs and empties the list, and its comment gives the reason: results from an earlier query must not be left on screen. onSuccess calls showResult without any condition. The same concern about old results applies when a filter changes, but none of the places that change a filter act on it.

In the type dialog, onItemClick sets tvType.text and type and then ends. In onPicked, the last step is to write dateTimeStr into the label. In onActivityResult, the point branch ends by writing StreetCode, ComCode and the labels. None of these three places touches conZs or mAdapter, so whatever the last successful query displayed stays there under labels that now describe a different query.

Take a user who analyses with type "1" and gets a total of 120. The user then picks the entry whose code is "2". Under the present lines, tvType shows the new name and type is "2", while the summary still reads 120 and the list still holds the questions for type "1". Under the new lines, the filters remembered for the displayed result contain "1" and the current ones contain "2". The two lists differ, so the summary is hidden and the list is emptied until the next analysis.

There is a second way into the same mismatch. If a filter changes while a request is running, onSuccess displays the answer to the old question under the new labels. The progress indicator controlled by showPb probably makes this hard to do by hand, but I do not want correctness to depend on whether that indicator blocks input or can be dismissed. So getData takes a snapshot of the filters before it subscribes, and onSuccess only shows the result if the snapshot still equals the current filters.

The simplest alternative is to call the hiding code unconditionally at every filter change. I decide against it because reopening a selector and confirming the same value would discard a result that is still correct, and it would do nothing about the late response. A counter raised on every change would handle the late response but would still treat an unchanged choice as a change. Comparing values covers both cases with one rule.

For the comparison I use a plain list of six strings: StreetCode, ComCode, pointId, type and the texts of tvStime and tvEtime. Kotlin compares lists by content, so no extra type is needed. I leave sTime and eTime out on purpose, because the label text is what the user sees and probably also what the request sends. I could compare the map parameter instead, but then the code that builds it would have to be callable from every filter change, which is a larger rearrangement for the same answer. It still has to be checked that the analyse button builds its map from these same six values; if a filter is ever added there, it must be added to currentFilters as well.

A null shownFilters means that nothing is displayed, which differs from a list of six empty strings. The second case is a valid analysis without any filter, and its result must also disappear once a filter is chosen. If the filters go from one type to another and back while a request is running, the snapshot matches again and the result is shown, which is right because it answers the current question. A dropped response is silent: the screen has no results and the user has to analyse again. On failure the results are still hidden and the message is still shown, as today.

Placement matters for the callbacks. In onPicked the check has to come after the label is written, because currentFilters reads the label. A time that is rejected for being in the wrong order probably returns earlier, so it changes no filter and should leave the results alone. In onActivityResult one check at the end of the method, outside the branches, is enough. It runs after any dependent codes have been cleared or filled in, so a point that also brings a new street and community is judged once, on the final values.

DcwjActivity opens this screen through AppUtils2.startActivityWithAnim with only the class, so nothing changes for that caller. The new members are private, and neither the map passed to getDcwjTjfx nor the signature of getData changes.

A test should pin down four things. After a successful query, picking a different type hides conZs and empties the adapter, and picking the same type leaves both as they are. A date pick that alters the label text hides the results. A success callback that arrives after ComCode has gone from "c2" to "c5" must not make conZs visible. Finally, a query with all six values empty must display its result and lose it when a street is selected.

@@ -74,24 +74,64 @@
     private var eTime: Long = 0   //结束时间
 
     /**
+     * The filters the summary and list on screen were queried with; null while no result is shown.
+     */
+    private var shownFilters: List<String>? = null
+
+    /**
+     * The filter values as they are selected right now, with "" for a level that is not set. The
+     * dates are read from the labels, so a picked time counts once its label is written.
+     */
+    private fun currentFilters(): List<String> {
+        return listOf(
+                StreetCode
+                , ComCode
+                , pointId
+                , type
+                , tvStime.text.toString()
+                , tvEtime.text.toString())
+    }
+
+    private fun hideResult() {
+        shownFilters = null
+        conZs.visibility = View.GONE
+        mAdapter.setNewData(null)
+    }
+
+    /**
+     * Must be called after every filter change. Picking the same value again keeps the result,
+     * because it still belongs to the selected filters.
+     */
+    private fun hideOutdatedResult() {
+        if (shownFilters != null && shownFilters != currentFilters()) {
+            hideResult()
+        }
+    }
+
+    /**
      * showPb is handed to RxSubscriber, so the analyse button passes true.
      */
     private fun getData(showPb: Boolean, map: Map<String, String>) {
+        val filters = currentFilters()
         LcdcfApi.getLcdcfApi_Test().getDcwjTjfx(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<DcwjTjfxBean>(this, showPb) {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         // A failed request hides the summary and empties the list, so results from
                         // an earlier query are not left on screen.
-                        conZs.visibility = View.GONE
-                        mAdapter.setNewData(null)
+                        hideResult()
                         if (!errorMsg.isNullOrEmpty()) {
                             ToastUtils2.showShortToast(errorMsg)
                         }
                     }
 
                     override fun onSuccess(result: DcwjTjfxBean?) {
-                        showResult(result)
+                        // The filters may have changed while the request was running; such a
+                        // result no longer matches the labels and is dropped.
+                        if (filters == currentFilters()) {
+                            shownFilters = filters
+                            showResult(result)
+                        }
                     }
 
                 })
@@ -215,6 +255,7 @@
             override fun onItemClick(position: Int, text: CharSequence?) {
                 tvType.text = array[position]
                 type=list[position]
+                hideOutdatedResult()
             }
 
         })
@@ -292,6 +333,8 @@
         // v is the label passed to showTimePicker, so the cast holds for both pickers.
         val tv = v as TextView
         tv.text = dateTimeStr
+        // Only after the label is written, because currentFilters reads the dates from it.
+        hideOutdatedResult()
     }
 
     override fun onPicked(what: Int, dateTimeLng: Long) {
@@ -399,5 +442,8 @@
                 }
             }
         }
+
+        // Checked once here, after the dependent levels have been cleared or back-filled.
+        hideOutdatedResult()
     }
 }
